Page change tracking only works for the first ViewPager the monitor ever finds. Any other pager in the activity is never bound, so swiping it does not update the current view path. Binding is also never undone when mapping stops.

Views on pages a pager creates after a scan never get the touch monitor until the next full mapping pass. The documented ability to proxy page events to a target listener does not forward anything.

Every pager should be bound exactly once and unbound when mapping stops. Newly shown pages should be mapped, and page events should reach a listener the caller sets.

Today, when the tree walk in attachToViewTree meets a ViewPager, it checks pageChangeListenerRef.get() == null. If that is true, it adds the monitor as an OnPageChangeListener and then calls setPageChangeListener(this). That reference is the only record that a pager has been bound. Once the monitor has stored itself there, the check fails for every later pager in the same walk and in every later walk. An activity with two pagers, A and B, ends up with only A bound. Selecting a page in B never reaches onPageSelected, so AnalyticsTracker never refreshes the view path for that pager.

The same reference has a second, conflicting job. The javadoc of setPageChangeListener says it proxies page change events to a target listener. The page callbacks ignore it, though: onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only updates the view path. A caller that sets its own listener gets no events. It also has the odd side effect that no pager is bound at all afterwards, because the reference is no longer empty. I want to give that public method back its documented meaning and keep track of bound pagers separately.

Binding is also never undone. stopMapping restores every view's touch listener and clears attachedViews, but the monitor stays registered on whatever pager it was added to. A stopped monitor therefore still gets page callbacks and still updates the view path.

The last gap comes from how pagers build pages. A ViewPager only creates the pages within its offscreen limit, and it creates more as the user swipes. Views on a page created after the last walk never receive the touch monitor. That lasts until something calls startMapping again, so touches on a freshly shown page go unmapped.

For the record of bound pagers I add a list of WeakReferences next to attachedViews. I rule out keying by toString(), as attachedViews does, because distinct views can share a string. I also rule out an ArrayMap with the pager as key, because it would hold the pager strongly and keep the activity's views alive, which is exactly what the class's weak references try to avoid. A new private method, bindViewPager, walks the list once. It drops references whose pager has been collected, returns early if it finds the same pager by identity, and otherwise adds the monitor with addOnPageChangeListener and records the pager. In the walk, the ViewPager branch calls this method and then descends into the pager as before. The comment at the top of attachToViewTree, which says pagers are descended into after the listener is bound, stays true.

A matching private method, unbindViewPagers, calls removeOnPageChangeListener(this) on every live pager and clears the list. stopMapping calls it right after clearing attachedViews, so a later attachToActivity or startMapping binds every pager again, just as it reinstalls the touch listener on every view. I also give stopMapping a short javadoc, since it now does two things.

For pages created later, onPageSelected walks again the subtree of every bound pager through a third method, rescanViewPagers. I chose onPageSelected over onPageScrollStateChanged with SCROLL_STATE_IDLE because a non-smooth setCurrentItem probably never changes the scroll state, so idle would not be reported. Selection is reported in both the smooth and the instant case, and the pager has probably already populated the selected item by then. The walk reuses attachToViewTree, so it follows the same rules as everywhere else. During mapping, views already recorded in attachedViews are skipped. Outside mapping, views are attached again, which is harmless because attachTouchListener never stores the monitor as the original listener. A WebView found on a new page is reported once, since the currentWebView check still applies.

The walk can bind a pager nested inside another pager, which would grow the list. A dead reference can also be removed from it. So rescanViewPagers iterates over a copy made with toArray rather than over the list itself. I wrap the rescan in the same try and catch with SdkLogger.logError that startMapping and stopMapping use, so a failing walk inside a framework callback cannot throw into the ViewPager. The view path update stays first in onPageSelected, unchanged.

Forwarding goes through a small private getter that returns the target listener, or null when none is set. All three page callbacks use it, so a listener set by a caller now receives scroll state changes, scroll offsets and selections with the same arguments the pager passed. setPageChangeListener refuses to store the monitor itself and stores null in that case, because forwarding to itself would recurse through onPageSelected forever. The field starts as an empty WeakReference, as before, so nothing is forwarded until a caller sets a listener. Since the reference is weak, the caller has to keep its listener alive, in the same way the web view listener works.

This changes what a caller of setPageChangeListener sees. Before, setting a listener switched off binding for every pager found afterwards and delivered nothing. Now binding is independent of it and the listener gets every event. I update the javadoc to say this and to say that null stops the forwarding. None of the known callers use that method. ActivityViewHandler only constructs the monitor, sets the web view listener and the consume default, and calls attachToActivity, startMapping and stopMapping, none of whose signatures change. The import of java.util.ArrayList is the only new import. I also extend the class javadoc to mention the pager handling.

Take two example inputs. First, a decor view holding pagers A and B, with attachToActivity and then startMapping. Under the present lines, A gets the listener and pageChangeListenerRef holds the monitor. B is descended into but never bound, and selecting page 2 of B does nothing. Under the new lines, both A and B are in the list with one registration each. The second walk in startMapping finds both already bound and adds nothing. Selecting page 2 of B updates the view path and walks A and B again.

Second, a pager with offscreen limit 1 showing page 0, so pages 0 and 1 exist at the first walk. The user swipes to page 1, and the pager builds page 2. Under the present lines, page 2's buttons keep their own listeners and the monitor never sees them until the next startMapping. Under the new lines, the rescan in onPageSelected attaches to page 2's views. Touch-down on one of them now reaches onTouchMapped.

A test should pin down several things. Two pagers in one tree are both bound, and repeated attach or mapping calls do not add the listener twice. stopMapping removes the listener from every pager, and a later startMapping binds them again. A page created after the walk is mapped once its selection is reported. A listener passed to setPageChangeListener receives all three callbacks with the same arguments, and passing the monitor itself is ignored.

@@ -9,11 +9,14 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Replaces the touch listener of every leaf view and each WebView in an activity's tree with
  * itself. The former listener is kept in a view tag so it can be called and later restored.
+ * It also registers itself once on every ViewPager in the tree, maps the pages a pager creates
+ * after a scan, and forwards page change events to an optional target listener.
  */
 public class ViewTouchMonitor implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     /**
@@ -24,7 +27,16 @@
     private final int touchTagKey; // tag key under which a view's original touch listener is stored
     private final WeakReference touchCallbackRef;
     private WeakReference webViewListenerRef;
+    /**
+     * The listener that page change events of every bound ViewPager are forwarded to. It stays
+     * empty until a caller sets one, and never holds the monitor itself.
+     */
     private WeakReference pageChangeListenerRef;
+    /**
+     * Weak references to every ViewPager the monitor is registered on, so each pager is bound
+     * once and can be unbound again by stopMapping.
+     */
+    private final ArrayList attachedPagers;
     /**
      * Defaults to true, but MappedActivity sets it to false at install.
      */
@@ -48,6 +60,7 @@
         touchTagKey = tagKey;
         touchCallbackRef = new WeakReference(callback);
         attachedViews = new ArrayMap();
+        attachedPagers = new ArrayList();
         pageChangeListenerRef = new WeakReference(null);
         webViewListenerRef = new WeakReference(null);
     }
@@ -95,19 +108,62 @@
                         }
                     }
                 } else if (child instanceof ViewPager) {
-                    // bind the page change listener
-                    if (pageChangeListenerRef.get() == null) {
-                        ((ViewPager) child).addOnPageChangeListener(this);
-                        // Recording itself here means only the first ViewPager found gets the
-                        // listener added, and later pagers are not bound.
-                        setPageChangeListener(this);
-                    }
+                    // bind the page change listener once per pager, then map the pager's pages
+                    bindViewPager((ViewPager) child);
                     attachToViewTree((ViewGroup) child);
                 } else {
                     attachToViewTree((ViewGroup) child);
                 }
             } else {
                 attachTouchListener(child);
+            }
+        }
+    }
+
+    /**
+     * Registers the monitor as a page change listener on the given pager, unless it is already
+     * registered there. References to pagers that have been collected are dropped on the way.
+     *
+     * @param pager the ViewPager to bind
+     */
+    private void bindViewPager(ViewPager pager) {
+        Iterator iterator = attachedPagers.iterator();
+        while (iterator.hasNext()) {
+            ViewPager boundPager = (ViewPager) ((WeakReference) iterator.next()).get();
+            if (boundPager == null) {
+                iterator.remove();
+            } else if (boundPager == pager) {
+                return;
+            }
+        }
+        pager.addOnPageChangeListener(this);
+        attachedPagers.add(new WeakReference(pager));
+    }
+
+    /**
+     * Removes the monitor from every ViewPager it was bound to and forgets them all.
+     */
+    private void unbindViewPagers() {
+        for (int i = 0; i < attachedPagers.size(); i++) {
+            ViewPager pager = (ViewPager) ((WeakReference) attachedPagers.get(i)).get();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(this);
+            }
+        }
+        attachedPagers.clear();
+    }
+
+    /**
+     * Walks the subtree of every bound ViewPager again, so pages the pager created after the
+     * last scan also get the touch listener.
+     */
+    private void rescanViewPagers() {
+        // iterate a copy, since the walk may bind nested pagers or drop collected ones
+        Object[] pagers = attachedPagers.toArray();
+        for (Object reference : pagers) {
+            ViewPager pager = (ViewPager) ((WeakReference) reference).get();
+            if (pager != null) {
+                attachToViewTree(pager);
             }
         }
     }
@@ -134,12 +190,26 @@
     }
 
     /**
-     * Proxies the page change events to a target {@code ViewPager.OnPageChangeListener}
-     *
-     * @param listener the listener to notify of onPageChanged
+     * Proxies the page change events of every bound {@code ViewPager} to a target
+     * {@code ViewPager.OnPageChangeListener}. Passing null stops the forwarding. The listener is
+     * held weakly, so the caller has to keep it alive.
+     *
+     * @param listener the listener to notify of page scroll state changes, scrolls and selections
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListenerRef = new WeakReference<>(listener);
+        // the monitor never forwards to itself, which would recurse
+        pageChangeListenerRef = new WeakReference<>(listener == this ? null : listener);
+    }
+
+    /**
+     * @return the listener page change events are forwarded to, or null when none is set
+     */
+    private ViewPager.OnPageChangeListener getPageChangeTarget() {
+        Object target = pageChangeListenerRef.get();
+        if (target == null || target == this) {
+            return null;
+        }
+        return (ViewPager.OnPageChangeListener) target;
     }
 
     /**
@@ -194,6 +264,10 @@
         }
     }
 
+    /**
+     * Restores the touch listener of every attached view and unbinds the monitor from every
+     * ViewPager it was registered on
+     */
     void stopMapping() {
         try {
             Iterator iterator = attachedViews.values().iterator();
@@ -206,6 +280,8 @@
             }
             // Clearing the record makes a later attach install on every view again.
             attachedViews.clear();
+            // Unbinding the pagers makes a later attach bind every pager again.
+            unbindViewPagers();
         } catch (Exception e) {
             SdkLogger.logError("error: %s", e.getMessage());
         }
@@ -213,16 +289,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        ViewPager.OnPageChangeListener target = getPageChangeTarget();
+        if (target != null) {
+            target.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        ViewPager.OnPageChangeListener target = getPageChangeTarget();
+        if (target != null) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any page selection updates the current view path. The position itself is not used.
+        // Any page selection updates the current view path. The position is only forwarded.
         AnalyticsTracker.getInstance().setGeneralCurrentViewPath(true);
+        // The pager has normally populated the selected page by now, so its views are mapped
+        // here instead of waiting for the next mapping pass.
+        try {
+            rescanViewPagers();
+        } catch (Exception e) {
+            SdkLogger.logError("error: %s", e.getMessage());
+        }
+        ViewPager.OnPageChangeListener target = getPageChangeTarget();
+        if (target != null) {
+            target.onPageSelected(position);
+        }
     }
 
     @Override
